The tag grid's single-choice state drifts out of step with what callers see. When a new tag list is set and the old list also had its first tag checked, the listener is never told that the first tag of the new list is now selected, so the screen keeps acting on a tag that no longer exists. Setting an empty list leaves the old checked index behind. And when a tag is tapped, the listener hears about it while a previously checked button later in the grid is still checked. After any change, the grid and the listener should agree on a single checked tag. A button that is no longer in the grid should leave the selection alone.

The grid keeps its selection in `checkedIndex`, which starts at -1 and is only ever written inside `onButtonCheckedChanged`. `setTags` clears the children and builds new buttons, but it never touches `checkedIndex`. The field's own comment says so. The comment inside the loop also admits the consequence: when the previous list had index 0 checked, checking the new first button does not notify the listener, because the callback only reports when `checkedIndex!=i`.

That is a real gap and not just a documented quirk. The listener registered by the comment fragment is the only way the screen learns which tag is active. Suppose the user opened the comments with tags A, B, C and never tapped anything, so index 0 is checked. If the tags are then replaced with X, Y, the new first button gets checked, the callback finds `checkedIndex` already 0, and nothing is reported. The fragment still believes A is selected, and A is no longer in the list. If the user had tapped B first, `checkedIndex` would be 1, the new check would differ, and (0, X) would be reported. So whether the listener hears about the new list depends on stale history. Setting an empty list is worse: no button gets checked, so `checkedIndex` stays at whatever it was, and `getCheckedIndex` returns a position in a grid with no children.

The fix for this part is to reset `checkedIndex` to -1 right after `removeAllViews` in `setTags`. The first button is added before it is checked, and the callback finds it at child 0. Since -1 never equals 0, the first tag of every non-empty list is reported. An empty list leaves the index at -1, which matches the "nothing checked" meaning the field already has. I considered reporting from `setTags` directly after the loop instead. But that would either duplicate the listener call or fire twice whenever the index did change, so letting the existing callback path handle it through a clean reset is simpler.

The second problem is the order inside `onButtonCheckedChanged`. It walks the children once. For each other checked button it calls `setChecked(false)`, and when it reaches the button that was just checked, it updates `checkedIndex` and calls the listener on the spot. Any checked button positioned after the new one is therefore still checked when the listener runs. With A, B, C and C checked, tapping A means that at i=0 the listener gets (0, A) while C is still checked. C is cleared only at i=2, after the listener has returned. A listener that inspects the grid or rebuilds it in response sees two checked buttons. If it calls `setTags` from inside the callback, the loop keeps going with the old `count` over the fresh children.

So I want the callback to finish making the group consistent before it tells anyone. I will find the button's position up front with `indexOfChild`, a plain `ViewGroup` method available on this class. Then I clear every other checked `RadioGridButton`, then update `checkedIndex`, and notify last. The notification keeps its current condition: only when the index actually changes, and only when a listener is set and the index is within `tags.size()`. Unchecks are still ignored, and I will turn that into an early return so the body is not nested.

Looking the index up first also settles an edge the single loop handled badly. If a button that is not a child fires its callback, the old loop never matches it, never changes `checkedIndex`, and still unchecks every checked child. That can happen with a button from a list that `removeAllViews` already dropped, which still has this grid as its listener. The grid then ends up with nothing checked while `checkedIndex` points at a button that was just cleared. With the index looked up first, `indexOfChild` returns -1 for such a button, and I return without touching the current buttons, so the existing selection stands.

The child position still serves as the tag index. That holds because `setTags` adds only tag buttons, in list order, and I keep the comment that explains it, moved to where the index is now taken. The `instanceof` check stays in the clearing loop so that any non-button child, should one ever appear, is skipped as before.

The callbacks that clearing triggers still arrive with `checked` false and are ignored, so the clearing loop does not recurse into itself. During `setTags`, checking button 0 happens while it is the only child, so the clearing loop has nothing to do. The later `setChecked(false)` calls on the other new buttons are ignored unchecks.

Several comments become false and need mending. The field comment has to say that `setTags` resets the index. The loop comment about the missed notification goes, replaced by one saying the first button is always reported. The file header should say that `setTags` clears the old selection. I will also document on `getCheckedIndex` that it returns -1 while the current list is empty.

For callers, the visible differences are these. The listener now always hears about the first tag after a non-empty `setTags`. `getCheckedIndex` is -1 after an empty list. The listener runs only once the other buttons are cleared. Nothing else changes: the same listener signature, the same index-and-tag pair, and no report when the same index is re-checked. The detach behaviour of dropping the listener is outside this fix and stays as it is.

A test should pin these down. Set tags A, B, C and expect (0, A). Set X, Y and expect (0, X), where today nothing would be reported. Set an empty list and expect `getCheckedIndex` to be -1. With A, B, C and C checked, check A and assert from inside the listener that C is already unchecked. Finally, check a button left over from a replaced list and assert that the current checked button and `getCheckedIndex` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of tag buttons that act as one single-choice group: checking one unchecks the
- * rest and reports the new index and tag to a listener. setTags rebuilds the buttons and checks
- * the first, and each button's check change calls back into onButtonCheckedChanged, which keeps
- * checkedIndex in step.
+ * rest and reports the new index and tag to a listener. setTags rebuilds the buttons, clears the
+ * old selection and checks the first, which is therefore always reported, and each button's check
+ * change calls back into onButtonCheckedChanged, which clears the other buttons before it updates
+ * checkedIndex and notifies the listener.
  */
 package com.taltelio.yunxiu.shop.view;
 
@@ -22,7 +23,8 @@
     List<?extends IButtonData> tags;//tab按钮文字
     OnItemCheckedChangedListener itemCheckedListener;
     /**
-     * Child position of the checked button, -1 until one is checked; setTags does not reset it.
+     * Child position of the checked button, -1 until one is checked; setTags resets it to -1
+     * before building the new buttons.
      */
     int checkedIndex=-1;//选中索引
     public CommentTagGridLayout(Context context) {
@@ -41,6 +43,9 @@
     public void setTags(List<? extends IButtonData> tags){
         removeAllViews();
         this.tags=tags;
+        // The old selection belongs to the old tag list. Starting from -1 makes the check of the
+        // new first button below count as a change, and leaves -1 when the new list is empty.
+        checkedIndex=-1;
         int buttonHeight=getResources().getDimensionPixelSize(R.dimen.shop_tag_button_height);
         int padding=getResources().getDimensionPixelSize(R.dimen.content_horizontal_padding);
         int i=0;
@@ -55,8 +60,8 @@
             // The button is added before it is checked, so the check callback finds it among the
             // children and records index 0.
             addView(button,lp);
-            // If checkedIndex was already 0 from an earlier tag list, checking the new first
-            // button does not notify the listener.
+            // Checking the first button always reports index 0 and its tag to the listener,
+            // because checkedIndex was reset above.
             button.setChecked(i==0);
             i++;
         }
@@ -64,29 +69,38 @@
     @Override
     public void onButtonCheckedChanged(RadioGridButton button, boolean checked) {
         // Unchecks are ignored here; they also arrive when other buttons are cleared below.
-        if(checked){
-            int count=getChildCount();
-            for(int i=0;i<count;i++){
-                View child=getChildAt(i);
-                if(child instanceof RadioGridButton){
-                    RadioGridButton radioButton= (RadioGridButton) child;
-                    if(radioButton!=button && radioButton.isChecked()){
-                        radioButton.setChecked(false);
-                    }else if(radioButton==button){
-                        // Child position serves as the tag index, which holds because setTags adds
-                        // only tag buttons, in list order. Example: tapping the third of tags A,
-                        // B, C sets checkedIndex 2 and reports (2, C).
-                        if(checkedIndex!=i){
-                            checkedIndex=i;
-                            if(itemCheckedListener!=null && checkedIndex<tags.size()){
-                                itemCheckedListener.onItemCheckedChanged(checkedIndex,tags.get(checkedIndex));
-                            }
-                        }
-                    }
+        if(!checked){
+            return;
+        }
+        // Child position serves as the tag index, which holds because setTags adds only tag
+        // buttons, in list order. Example: tapping the third of tags A, B, C sets checkedIndex 2
+        // and reports (2, C). A button that is no longer a child leaves the selection alone.
+        int index=indexOfChild(button);
+        if(index<0){
+            return;
+        }
+        // Clear the other buttons first, so exactly one button is checked by the time the
+        // listener runs.
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            View child=getChildAt(i);
+            if(child instanceof RadioGridButton){
+                RadioGridButton radioButton= (RadioGridButton) child;
+                if(radioButton!=button && radioButton.isChecked()){
+                    radioButton.setChecked(false);
                 }
             }
         }
+        if(checkedIndex!=index){
+            checkedIndex=index;
+            if(itemCheckedListener!=null && checkedIndex<tags.size()){
+                itemCheckedListener.onItemCheckedChanged(checkedIndex,tags.get(checkedIndex));
+            }
+        }
     }
+    /**
+     * Returns the child position of the checked button, or -1 while the current tag list is empty.
+     */
     public int getCheckedIndex(){
         return checkedIndex;
     }
